Tapping the meeting code area on a booked slot copies only the title, code and password. Whoever receives the pasted text cannot tell when the meeting is, for which hotel, or who coordinates it, and a missing title or password arrives as the word "null".

The copied text should work as a complete invitation: title, date and time, hotel, coordinator, code and password, leaving out whatever the slot lacks. The row should likewise show no password line when there is none. Long-pressing the same area should copy just the meeting code, with its own confirmation, for pasting into a join screen.

The click handler on noContainer builds its clip from three fields: item.meeting.title, then the code behind the 会议： label, then the password behind the 密码： label. That is enough to join, but not to know when to join. The same bound item also carries a time, an order with a date and a hotel name, and a coordinator in meeting.user, and none of it reaches the clipboard.

The second weakness is in how the string is made. It is plain concatenation, so a null title becomes a first line reading "null", and a null password becomes "密码：null". The password view has the same flaw, because its text is built by the same kind of concatenation with no check beforehand. A person pasting this to a customer has to clean it up by hand.

Take a slot with the title "Planning call", time "10:00-11:00", order date "2024-05-20", hotel "Garden Hotel", code 123456789 and password 8888. Today the clip is "Planning call", "会议：123456789" and "密码：8888" on three lines. With the new text, "时间：05月20日 10:00-11:00", "酒店：Garden Hotel" and a 统筹： line with the coordinator's name sit between the title and the code. The code and password lines keep their wording and stay at the end.

Now take a slot with no title, no order, no coordinator and no password, but with the same time and code. Today the clip is "null", "会议：123456789", "密码：null". Afterwards it is "时间：10:00-11:00" followed by "会议：123456789", and nothing else. No blank first line is left behind, because a line break is written only when the text already holds something.

The date needs care. The row does not print order.date as it comes; it splits on the locale's year word, or on hyphens when there are any, and then picks one of three forms. If the invitation used the raw date, the row and the pasted text would describe the same day differently. Copying the splitting code into the click handler would give two versions to keep in step, so I move it into formatOrderDate and let both places call it.

That move must not alter what the row shows. For "2024-05-20" the split gives three parts and the result is "05月20日", to which the row still adds " · " and the hotel name. A date with no separator gives one part and comes back whole. Exactly two parts give the second one alone. These are the same three outcomes as the present branches, with the hotel suffix now written once instead of three times.

The order can be absent on a booked slot, so buildInvitation reads the date and hotel only when meeting.order is non-null. Without an order, the time line falls back to the slot's time alone. The date and time are joined with a space and trimmed, so a missing time leaves no trailing blank. If both are missing, the line is dropped altogether by the same rule as every other line.

I keep that rule in one small helper, appendLine, which skips a value that is null or has no text. The alternative is a conditional around every field in the builder, which is easy to forget when another line is added later. It takes an Object, since the existing concatenation accepts any field type and nothing in the handler tells me that the code or password is certainly a String.

The long press answers a different need from the tap. A join screen probably wants the bare number, and pasting a whole invitation there means deleting most of it. I considered giving noText and passwordText their own click handlers, but they probably sit inside noContainer, where they would take taps that today copy everything. A long press on the container leaves the tap's meaning alone and adds the narrower choice beside it.

When the slot has no code, the long press has nothing useful to copy. The listener then returns false, which tells the platform that the gesture was not handled, so releasing the finger counts as an ordinary click and copies the invitation. When there is a code, it returns true, which prevents the normal click from following and overwriting the clip. The toast also differs, 会议号已复制 instead of 复制成功, so the user knows which text is on the clipboard.

Recycling matters for the password view. Once a bind can hide it, every booked bind must also be able to show it again, or a holder that once displayed a meeting without a password would hide the next one's. So visibility is set in both directions each time, and the text is always set too. The code line keeps its present text; I do not widen the change to a slot without a code.

The free branch already drops the row listener so that a recycled holder does not act for its former slot. The copy handlers capture their item in the same way, and there are now two of them, so I clear both there as well. The bottom area is probably hidden on a free row anyway, but relying on layout nesting for this is weaker than clearing the handlers next to the row listener that gets the same treatment.

Nothing on the public surface moves. MeetingAppointFragment registers the adapter through its no-argument constructor, and that keeps working as before. The new pieces are private, and both gestures go through one copyToClipboard helper, so the clipboard access and the toast are not written twice. The two labels shared by the row and the clip become constants, which turns the existing remark about reusing them into something the code enforces. No new import is needed, since the long-click interface belongs to View.

Tests should bind a holder and read the clipboard. A full slot should give the six lines in order, and the sparse slot above should give exactly two, with no "null" anywhere. A long press should leave only the code on the clipboard. Binding a meeting without a password and then one with a password on the same holder should bring the password view back. For the date, the hyphenated, two-part and unseparated forms should each appear identically in the row and in the invitation.

@@ -2,8 +2,9 @@
  * Shows TencentMeetingItem time slots in one of two modes, chosen by whether item.meeting is null.
  * A free slot shows an availability line and a booking button that calls onAppointListener. A
  * booked slot shows the order's date and hotel, the coordinator's name and avatar, the customer,
- * risk and head-count markers, the reservation state, an optional meeting-summary link, and a
- * meeting code and password that can be copied. The three optional callbacks are filled by
+ * risk and head-count markers, the reservation state, an optional meeting-summary link, and the
+ * meeting code and password. Tapping the code area copies a complete invitation, and long-pressing
+ * it copies the code alone. The three optional callbacks are filled by
  * chainable setters and read at click time. Because holders are recycled, each mode hides most of
  * the other mode's views and replaces or clears the click handlers it uses.
  */
@@ -44,6 +45,10 @@
 import app.toast.ToastUtil;
 
 public class TencentMeetingAdapter extends ItemViewBinder<TencentMeetingItem, TencentMeetingAdapter.MeetingViewHolder> {
+
+    // These labels are shared by the booked row and the copied invitation.
+    private static final String CODE_LABEL = "会议：";
+    private static final String PASSWORD_LABEL = "密码：";
 
     /**
      * This callback receives the whole item when a free slot's booking button is tapped. If it is
@@ -118,6 +123,9 @@
             // Clearing the row listener stops a recycled holder from still sending onViewListener
             // for a slot that is now free.
             holder.itemView.setOnClickListener(null);
+            // The copy handlers hold on to the booked item as well, so they are dropped too.
+            holder.noContainer.setOnClickListener(null);
+            holder.noContainer.setOnLongClickListener(null);
         } else {
             // In the booked branch, the booking button is hidden and its listener dropped, and
             // then the order, coordinator and bottom action areas are shown.
@@ -154,23 +162,8 @@
                 } else {
                     holder.riskImage.setVisibility(View.GONE);
                 }
-                // The date is first split on the locale's year word. If the date contains a
-                // hyphen, the hyphen split replaces that result.
-                String[] timeArr = item.meeting.order.date.split(LocaleUtil.isChineseLocale() ? "年" : "year");
-                if (item.meeting.order.date.contains("-")) {
-                    timeArr = item.meeting.order.date.split("-");
-                }
-                // One part means no separator matched, so the raw date is shown. Three or more
-                // parts show as part1月part2日; for example "Y-M-D" becomes "M月D日". Exactly two
-                // parts show only the text after the year marker. Every form ends with " · " and
-                // the hotel name.
-                if (timeArr.length < 2) {
-                    holder.dateHotelText.setText(item.meeting.order.date + " · " + item.meeting.order.hotel_name);
-                } else if (timeArr.length > 2) {
-                    holder.dateHotelText.setText(timeArr[1] + "月" + timeArr[2] + "日 · " + item.meeting.order.hotel_name);
-                } else {
-                    holder.dateHotelText.setText(timeArr[1] + " · " + item.meeting.order.hotel_name);
-                }
+                // The copied invitation formats the date with the same method, so both agree.
+                holder.dateHotelText.setText(formatOrderDate(item.meeting.order.date) + " · " + item.meeting.order.hotel_name);
                 // The coordinator's name and avatar come from meeting.user. The avatar loads
                 // center-cropped into the circular image, and the avatar view is made visible
                 // again because the free branch hides it.
@@ -254,19 +247,28 @@
                 }
             });
 
-            // The code and password get fixed labels. The same labels are reused in the copied
-            // text below.
-            holder.noText.setText("会议：" + item.meeting.meeting_code);
-            holder.passwordText.setText("密码：" + item.meeting.meeting_password);
-            // Tapping the code area copies the title, code and password as three lines of plain
-            // text with a null label, then shows a confirmation toast. The tapped view's context
-            // is used to reach the clipboard service.
+            // The code and password get fixed labels. A meeting without a password hides that
+            // line, and every booked bind sets the visibility again for recycled holders.
+            holder.noText.setText(CODE_LABEL + item.meeting.meeting_code);
+            holder.passwordText.setText(PASSWORD_LABEL + item.meeting.meeting_password);
+            holder.passwordText.setVisibility(hasText(item.meeting.meeting_password) ? View.VISIBLE : View.GONE);
+            // Tapping the code area copies the whole invitation.
             holder.noContainer.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(null, item.meeting.title + "\n会议：" + item.meeting.meeting_code + "\n密码：" + item.meeting.meeting_password));
-                    ToastUtil.showToastWithoutContext("复制成功");
+                    copyToClipboard(view.getContext(), buildInvitation(item), "复制成功");
+                }
+            });
+            // Long-pressing it copies the bare code. Without a code the press is left unhandled,
+            // so it ends as a normal tap.
+            holder.noContainer.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!hasText(item.meeting.meeting_code)) {
+                        return false;
+                    }
+                    copyToClipboard(view.getContext(), String.valueOf(item.meeting.meeting_code), "会议号已复制");
+                    return true;
                 }
             });
         }
@@ -280,6 +282,67 @@
         // attachToRoot is false so that RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.item_tencent_meeting, parent, false);
         return new MeetingViewHolder(view);
+    }
+
+    /**
+     * Shortens an order date for display. "Y-M-D" becomes "M月D日", a date with only a year marker
+     * keeps the text after it, and a date without any separator is returned as it is.
+     */
+    private static String formatOrderDate(String date) {
+        // A hyphen split takes precedence over the split on the locale's year word.
+        String[] timeArr = date.split(LocaleUtil.isChineseLocale() ? "年" : "year");
+        if (date.contains("-")) {
+            timeArr = date.split("-");
+        }
+        if (timeArr.length < 2) {
+            return date;
+        } else if (timeArr.length > 2) {
+            return timeArr[1] + "月" + timeArr[2] + "日";
+        }
+        return timeArr[1];
+    }
+
+    /**
+     * Builds the text copied from a booked row, one detail per line. Details the slot lacks are
+     * left out.
+     */
+    private static String buildInvitation(TencentMeetingItem item) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "", item.meeting.title);
+        String when = item.meeting.order != null ? formatOrderDate(item.meeting.order.date) + " " : "";
+        if (hasText(item.time)) {
+            when += item.time;
+        }
+        appendLine(builder, "时间：", when.trim());
+        if (item.meeting.order != null) {
+            appendLine(builder, "酒店：", item.meeting.order.hotel_name);
+        }
+        if (item.meeting.user != null) {
+            appendLine(builder, "统筹：", item.meeting.user.name);
+        }
+        appendLine(builder, CODE_LABEL, item.meeting.meeting_code);
+        appendLine(builder, PASSWORD_LABEL, item.meeting.meeting_password);
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String label, Object value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
+    }
+
+    private static boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    private static void copyToClipboard(Context context, String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
+        ToastUtil.showToastWithoutContext(message);
     }
 
     /**
